The PNG walking in Tint spells out the same chunk-handling logic several times. The step from one chunk to the next is written twice, once in each of its two loops. The big-endian length decode appears three times, and the four-byte chunk-type comparison four times. SetFontAndColor unpacks and compares every colour channel by hand, repeating one expression six times over a dozen scratch variables. Each copy has to stay identical for the font to load and pick slots correctly, so a slip in one copy is easy to miss. Consolidate them so each rule is stated once, with no change in behaviour.

Tint finds each embedded PNG by hopping from chunk to chunk through temp_file_data. It keeps read_ofs on the data of the current chunk. The length sits in the 4 bytes 8 before read_ofs and the type in the 4 bytes just before it. That hop is written out in full in two places. The non-full-colour loop records the palette and transparency chunks. The full-colour do-while only looks for the end chunk. Both copies carry the same special case: the first hop adds 16 to skip the signature and the first chunk header, and every later hop adds the decoded length plus 12. The second copy has lost the explanatory trailing comment. That is the sort of drift that happens when one rule lives in two places.

The length decode itself is a long shift-and-or expression over temp_file_data[(read_ofs-8)+0..3]. It appears three times: in each hop and again when the palette chunk's length is stored into total_palette_length_ret. The chunk-type test is a four-line chain of byte comparisons. It appears once for the end chunk in the first loop, once inverted with || for the do-while condition, and once each for the palette and transparency chunks. None of these copies differ in substance. The only variation is the four type codes and whether the test is negated.

SetFontAndColor has the same problem on a smaller scale. It declares twelve channel variables, fills six of them from the two requested colours, and then fills the other six for each slot. It writes the absolute difference as a ternary six times, with the fg and bg halves mirroring each other exactly. The actual rule is short: the distance between two colours is the sum of the absolute differences of their three 8-bit channels. The foreground distance is doubled and the background distance added. The comment above the loop already says exactly that.

I plan to state each rule once as a small private helper next to HELPER_ConvertCharToArrayIndex, which is where the class already keeps its one helper. The first helper reads a big-endian int from temp_file_data at a given offset. The second advances read_ofs from one chunk's data to the next, taking the image start so it can recognise the first hop. The third tests whether the type bytes before a data offset match four given codes. The fourth is a static method that returns the summed channel distance between two packed RGB colours. Each call site then becomes one line. The chunk type codes stay as the same numeric literals they are today, passed as arguments rather than spelled across four lines.

I considered merging the two Tint loops into one walk with a flag for full-colour fonts, since they differ only in what they record. I am not doing that. The non-full-colour loop also patches the palette and recomputes the CRC when it reaches the end chunk. It breaks out of a for(;;), while the other is a do-while whose condition is the negated end-chunk test. Folding them together would reshape the control flow of the riskiest part of the class for little gain. Once the hop and the type test are helpers, the two loops already read as the short, different things they are.

For the hop helper, I keep the comparison against the image start exactly as it is. The first call for each image is the one where read_ofs still equals tile_file_data__first_image_index__goes_w_img. A later hop cannot land back on that offset, because every later step adds at least 12. So the helper returns read_ofs+16 in the first case and read_ofs plus the decoded length plus 12 otherwise, which is what both loops compute now. The long comment above the stepping in the first loop still describes what happens. The note in the do-while that it is "the same chunk stepping as above" becomes literally true, since both now call the same method.

A worked example shows the numbers stay the same. An image whose bytes start at offset 1000 first gets read_ofs 1016. If a chunk's data sits at 100 with a stored length of 13, the old expression and the helper both give 100+13+12 = 125. The palette length read becomes HELPER_ReadBigEndianInt(read_ofs-8), the same four bytes in the same order with the same &0xff masking. A length stored as 00 00 00 2D still yields 45.

The type test compares int literals against signed bytes, just as the current code does. The byte is widened to int before the comparison. All the codes involved are below 128, so sign extension never enters into it. The do-while condition was a chain of != joined by ||, which is exactly the negation of the == chain joined by &&. I therefore write it as the negated helper call, and the loop still runs until the end chunk is reached.

For the colour distance I use Math.abs on the channel differences, which is part of the standard library. Each channel is masked with 0x0ff before subtracting, so differences lie between -255 and 255 and Math.abs behaves exactly like the ternaries. The old code shifted color_diff left by one after the foreground sum. I keep <<1 on the foreground distance and then add the background distance, so the order of operations and the value are unchanged. The distance is symmetric, so passing the slot colour first and the requested colour second does not matter. The variables fg_r_desired through bg_b disappear. The loop keeps its font_slot_tinted check, its strict < comparison and its lowest-index-wins tie behaviour, since none of those lines change.

Here is a second example through the new SetFontAndColor path. Request fg 0xFF0000 on bg 0, with slot 0 tinted to 0xFFFFFF on 0. The foreground distance is 0+255+255 = 510, doubled to 1020, and the background adds 0, giving 1020. That matches the comment's own example, and the old ternary chain gives the same figure. With only slot 0 tinted, best_index stays 0, as it would today.

Error handling does not change. Tint wraps everything in catch(Exception e){}. If a malformed file drives read_ofs out of range, the helpers raise the same ArrayIndexOutOfBoundsException the inline expressions would have raised, and the method still ends silently. The helpers read temp_file_data directly, the same as the code they replace. Tint is the only caller and already relies on that array being present. I make the helpers private, so nothing outside the class can reach them. Nothing public changes shape, and DialogBox's SetFontAndColor(color_bg, color_text, 0) call and the Solitaire canvas's use of the font keep compiling and behaving as before.

The palette rewrite and the CRC update between the end-chunk test and the palette test are left as they are. The CRC is written big-endian byte by byte only once, so extracting it would not remove any duplication. The calls to png_checksum__compute_crc and LoadImageFromMemoryImage, and the final bsr.Skip, also keep their arguments. The five-line comment above read_ofs stepping and the "Records where this chunk's data starts" comment stay accurate, so the only comments I add are short descriptions on the new helpers.

A test should pin down several things. Loading a paletted font still produces images whose palette bytes all equal the slot-0 foreground, with a valid CRC after the palette data. A full-colour font loads the same number of bytes per image as before. SetFontAndColor picks the same slot for a handful of colour pairs, including ties and the case with no tinted slots. A unit check on the distance helper with 0xFF0000 against 0xFFFFFF should give 510. The hop helper with the data at 100 and length 13 should return 125, and it should return start+16 when read_ofs equals the start.

@@ -77,6 +77,49 @@
   private int HELPER_ConvertCharToArrayIndex(char c)
   {
     return (c<=last_char_in_font ? c-first_char_in_font : 0);
+  }
+
+  /**
+   * Reads the 4-byte big-endian value at ofs in temp_file_data, as stored for PNG chunk lengths.
+   */
+  private int HELPER_ReadBigEndianInt(int ofs)
+  {
+    return (((int)(temp_file_data[ofs+0]&0xff)<<24)|((int)(temp_file_data[ofs+1]&0xff)<<16)|((int)(temp_file_data[ofs+2]&0xff)<<8)|((int)(temp_file_data[ofs+3]&0xff)<<0));
+  }
+
+  /**
+   * Moves from the data of one PNG chunk to the data of the next. When read_ofs is still at
+   * image_start, it skips the signature and the first chunk header; otherwise it adds the current
+   * chunk's length plus 12 for the CRC and the next header.
+   */
+  private int HELPER_NextPngChunkData(int image_start,int read_ofs)
+  {
+    if(read_ofs==image_start)
+    {
+      return read_ofs+16; //PNG signature plus the first chunk header
+    }
+    return read_ofs+HELPER_ReadBigEndianInt(read_ofs-8)+12;
+  }
+
+  /**
+   * True when the 4 type bytes just before the chunk data at read_ofs equal t0 to t3.
+   */
+  private boolean HELPER_PngChunkTypeIs(int read_ofs,int t0,int t1,int t2,int t3)
+  {
+    return t0==temp_file_data[read_ofs-4]
+        && t1==temp_file_data[read_ofs-3]
+        && t2==temp_file_data[read_ofs-2]
+        && t3==temp_file_data[read_ofs-1];
+  }
+
+  /**
+   * Sum of the absolute differences of the red, green and blue channels of two 0xRRGGBB colors.
+   */
+  private static int HELPER_ColorDistance(int color_a,int color_b)
+  {
+    return Math.abs(((color_a>>16)&0x0ff)-((color_b>>16)&0x0ff))
+         + Math.abs(((color_a>>8)&0x0ff)-((color_b>>8)&0x0ff))
+         + Math.abs((color_a&0x0ff)-(color_b&0x0ff));
   }
 
   /**
@@ -393,15 +436,6 @@
       //find NEAREST tint value match among the slots that have already been tinted
       int i,color_diff;
       int best_index,smaller_avg_diff;
-      int fg_r_desired,fg_g_desired,fg_b_desired,fg_r,fg_g,fg_b;
-      int bg_r_desired,bg_g_desired,bg_b_desired,bg_r,bg_g,bg_b;
-
-      fg_r_desired=(exact_color >> 16)&0x0ff;
-      fg_g_desired=(exact_color >> 8)&0x0ff;
-      fg_b_desired=(exact_color)&0x0ff;
-      bg_r_desired=(desired_bg_color >> 16)&0x0ff;
-      bg_g_desired=(desired_bg_color >> 8)&0x0ff;
-      bg_b_desired=(desired_bg_color)&0x0ff;
 
       best_index=0;
       smaller_avg_diff=999999999;
@@ -413,19 +447,8 @@
         // Untinted slots are skipped; if no slot is tinted, slot 0 is chosen.
         if(font_slot_tinted[i])
         {
-          fg_r=(fg_color[i]>>16)&0x0ff;
-          fg_g=(fg_color[i]>>8)&0x0ff;
-          fg_b=(fg_color[i])&0x0ff;
-          color_diff=((fg_r-fg_r_desired)<0 ? -(fg_r-fg_r_desired) : (fg_r-fg_r_desired));
-          color_diff+=((fg_g-fg_g_desired)<0 ? -(fg_g-fg_g_desired) : (fg_g-fg_g_desired));
-          color_diff+=((fg_b-fg_b_desired)<0 ? -(fg_b-fg_b_desired) : (fg_b-fg_b_desired));
-          color_diff<<=1;
-          bg_r=(bg_color[i]>>16)&0x0ff;
-          bg_g=(bg_color[i]>>8)&0x0ff;
-          bg_b=(bg_color[i])&0x0ff;
-          color_diff+=((bg_r-bg_r_desired)<0 ? -(bg_r-bg_r_desired) : (bg_r-bg_r_desired));
-          color_diff+=((bg_g-bg_g_desired)<0 ? -(bg_g-bg_g_desired) : (bg_g-bg_g_desired));
-          color_diff+=((bg_b-bg_b_desired)<0 ? -(bg_b-bg_b_desired) : (bg_b-bg_b_desired));
+          color_diff=HELPER_ColorDistance(fg_color[i],exact_color)<<1;
+          color_diff+=HELPER_ColorDistance(bg_color[i],desired_bg_color);
           //save the best match
           if(color_diff<smaller_avg_diff)
           {
@@ -513,18 +536,8 @@
                 // signature and the first chunk header, 16 bytes in all. Later steps add the
                 // length plus 12, for the CRC and the next header. Example: data at 100 with
                 // length 13 moves to 125.
-                if(read_ofs==tile_file_data__first_image_index__goes_w_img)
-                {
-                  read_ofs+=16; //PNG signature plus the first chunk header
-                }
-                else
-                {
-                  read_ofs+=(((int)(temp_file_data[(read_ofs-8)+0]&0xff)<<24)|((int)(temp_file_data[(read_ofs-8)+1]&0xff)<<16)|((int)(temp_file_data[(read_ofs-8)+2]&0xff)<<8)|((int)(temp_file_data[(read_ofs-8)+3]&0xff)<<0))+12;
-                }
-                if(73==temp_file_data[read_ofs-4]
-                && 69==temp_file_data[read_ofs-3]
-                && 78==temp_file_data[read_ofs-2]
-                && 68==temp_file_data[read_ofs-1])
+                read_ofs=HELPER_NextPngChunkData(tile_file_data__first_image_index__goes_w_img,read_ofs);
+                if(HELPER_PngChunkTypeIs(read_ofs,73,69,78,68))
                 {
                   // The palette is rewritten only when both recorded chunks appeared before the
                   // end chunk; otherwise the image is loaded unchanged.
@@ -553,20 +566,14 @@
                   }
                   break; //found it
                 }
-                if(80==temp_file_data[read_ofs-4]
-                && 76==temp_file_data[read_ofs-3]
-                && 84==temp_file_data[read_ofs-2]
-                && 69==temp_file_data[read_ofs-1])
+                if(HELPER_PngChunkTypeIs(read_ofs,80,76,84,69))
                 {
                   // Records where this chunk's data starts and its length, read from the 4 bytes 8
                   // before the data.
                   palette_data_start_offset=read_ofs;
-                  total_palette_length_ret=(((int)(temp_file_data[(read_ofs-8)+0]&0xff)<<24)|((int)(temp_file_data[(read_ofs-8)+1]&0xff)<<16)|((int)(temp_file_data[(read_ofs-8)+2]&0xff)<<8)|((int)(temp_file_data[(read_ofs-8)+3]&0xff)<<0));
+                  total_palette_length_ret=HELPER_ReadBigEndianInt(read_ofs-8);
                 }
-                if(116==temp_file_data[read_ofs-4]
-                && 82==temp_file_data[read_ofs-3]
-                && 78==temp_file_data[read_ofs-2]
-                && 83==temp_file_data[read_ofs-1])
+                if(HELPER_PngChunkTypeIs(read_ofs,116,82,78,83))
                 {
                   trns_data_start_offset=read_ofs;
                 }
@@ -579,18 +586,8 @@
               {
                 // Same chunk stepping as above, without recording any chunk, until the end chunk
                 // is reached.
-                if(read_ofs==tile_file_data__first_image_index__goes_w_img)
-                {
-                  read_ofs+=16;
-                }
-                else
-                {
-                  read_ofs+=(((int)(temp_file_data[(read_ofs-8)+0]&0xff)<<24)|((int)(temp_file_data[(read_ofs-8)+1]&0xff)<<16)|((int)(temp_file_data[(read_ofs-8)+2]&0xff)<<8)|((int)(temp_file_data[(read_ofs-8)+3]&0xff)<<0))+12;
-                }
-              }while(73!=temp_file_data[read_ofs-4]
-                || 69!=temp_file_data[read_ofs-3]
-                || 78!=temp_file_data[read_ofs-2]
-                || 68!=temp_file_data[read_ofs-1]);
+                read_ofs=HELPER_NextPngChunkData(tile_file_data__first_image_index__goes_w_img,read_ofs);
+              }while(!HELPER_PngChunkTypeIs(read_ofs,73,69,78,68));
             }
             tile_file_data__next_file_pos=read_ofs+4; //just past the crc of the last chunk
 
